Removing a smart admin group without a dialog leaves its people and nodes with nothing in its place: every member ends up without an admin group, and every node simply loses the group. When two groups are consolidated, someone has to reassign all of them by hand. A caller removing a group, by id or by instance, should be able to name another existing admin group that takes over its members and nodes. An unknown successor, or the group itself, must be refused before anything changes. Child user groups are still deleted, and removal without a successor stays as it is.

The deletion that lets exceptions reach its caller works in four steps: it deletes the child user groups, clears each member's user groups and sets the admin group to null, takes the group off each node's list, and removes the group in a transaction. At no point can the caller say where the members and nodes should go instead. removeGroupById takes only the id of the group to remove, so it has the same gap.

That matters because the information needed for a reassignment is at hand only before the removal. Once the member's admin group is null and the node's list has lost its entry, nothing in these steps records which group they came from. An administrator merging two groups would have to note both lists first and assign them again afterwards. The deletion loops already visit every member and every node, so this is the natural point to hand them over.

I want an optional successor on the deletion itself and a matching form of removeGroupById that takes the successor's id. The one-argument deleteGroup then passes null and keeps its steps: a null successor gives the same setSmartAdminGroup(null) as today, and the same removal from the node's list. I know that the REST side calls removeGroupById with a single id, and that call keeps its signature and its Boolean result.

An alternative is to call the existing updateGroup on the successor first, with longer member and node lists, and to delete the old group afterwards. I don't like that, because the deletion loops would still go through the old group's in-memory lists, set those members back to null and so undo the move. Putting the successor into the loops makes a single assignment per member and avoids that ordering trap.

Take group 7 with members 21 and 22, one node whose admin groups are 7 and 9, and another node that holds only 7. Today removeGroupById(7) leaves both members with a null admin group, the first node with 9 and the second with an empty list. With successor 9, both members point to 9, the first node still has 9 exactly once, and the second node now has 9. Without a successor the outcome is the one described for today.

The first node is the reason why adding the successor has to be conditional. A blind add would list group 9 twice on a node that both groups already administer. I compare with Objects.equals on the ids, as the present removeIf does, so the comparison is by value and also holds when the list contains another instance of the same group. Taking the old group off and putting the new one on belong together, so they go into one small helper for nodes.

The second example is a bad successor. removeGroupById(7, 7) makes no sense, since the members would be pointed at a group that is removed a moment later. deleteGroup therefore throws an IllegalArgumentException before the first child group is touched, and the id form turns that into false, as it does for any other failure. An id for which getGroupById returns null also gives false before any deletion starts. A null successor id probably ends the same way, because no row should match it; I don't want it to mean "no successor", since a caller who lost the id would then detach everybody without noticing.

deleteGroup also has to insist that the successor is managed by the common EntityManager. The node changes are plain changes to lists and are written at the commit, and the successor is refreshed later, which JPA allows only for a managed entity. Checking em.contains at the start turns a late failure, after members have already been moved, into an early one. Instances that come from getGroupById are probably managed there already, so the id form should pass this check in ordinary use.

The refresh is needed because the successor's own lists do not learn about the move. Setting the admin group on a user and adding a group to a node change the other side of the relation only. The successor would then keep showing its old members for as long as it stays managed. I considered adding to its lists directly, but a group may hold a null list, and I would have to guard against duplicates again. Reading it again from the database after a flush avoids both, and I do it inside the transaction, so a failing refresh does not leave the group removed while the caller is told false.

Child user groups are a deliberate limit. The first step still deletes them, and the members' user-group lists are still cleared, so only the admin group and the nodes move. Moving the child groups as well would need a way to reparent them, and I don't want to assume one. The Javadoc has to say this plainly, because a caller could otherwise expect the whole subtree to survive.

The deletion does not become atomic either. Member updates go through UsersController.updateUser before the final transaction begins, and they probably commit one by one. If something fails half way, some members may already be in the successor while the old group still exists. That is no worse than the present behaviour, which leaves them with no group, and repeating the call with the same successor sets the same value again.

A test should remove a group with a successor and check each member's admin group, both kinds of node, and the successor's own member and node lists, since these also prove the refresh. It should check that a successor equal to the group, and an unknown successor id, return false and leave the group with its members, nodes and child groups. The existing removal by a single id must still return true and detach the members. One point still has to be checked against the mappings: the present code changes only the node's list, so I assume that side is probably the one that is written.

@@ -86,8 +86,22 @@
 	 * Same steps as the overload above, but any exception reaches the caller.
 	 */
 	public static void deleteGroup(SmartAdminGroup saGroup) {
-
-		EntityManager em = SmartOfficeModelJpaEntityManagerFactory.getSmartTopologyEntityManagerFactory().getCommonEntityManager();
+		deleteGroup(saGroup, null);
+	}
+
+	/**
+	 * Deletes the group and hands its members and nodes over to the successor. Child user groups are
+	 * deleted all the same, so the members keep no user-group membership. The successor must be
+	 * managed by the common EntityManager and must not be the deleted group itself, otherwise an
+	 * IllegalArgumentException is thrown before anything is changed. With a null successor members
+	 * and nodes are only detached. Any exception reaches the caller.
+	 */
+	public static void deleteGroup(SmartAdminGroup saGroup, SmartAdminGroup successor) {
+
+		EntityManager em = SmartOfficeModelJpaEntityManagerFactory.getSmartTopologyEntityManagerFactory().getCommonEntityManager();
+
+		if (successor != null)
+			checkSuccessor(saGroup, successor, em);
 
 		// 1 - Process its Smart User Groups
 		for (SmartUserGroup suGroup : saGroup.getSmartUserGroup()) {
@@ -97,18 +111,25 @@
 		// 2 - Nulify its Users memebrs
 		for (Users userMember : saGroup.getUserMembers()) {
 			userMember.getUserGroups().clear();
-			userMember.setSmartAdminGroup(null);
+			// Without a successor the member is left with no admin group.
+			userMember.setSmartAdminGroup(successor);
 			UsersController.updateUser(userMember); 
 		}
 
 		// 3 - Remove all references from nodes
 		for (SmartOfficeNode smartOfficeNode : saGroup.getSmartOfficeNodes()) {
-			smartOfficeNode.getSmartAdminGroups().removeIf(g -> Objects.equals(g.getId(), saGroup.getId()));
+			replaceGroupOnNode(smartOfficeNode, saGroup, successor);
 		}
 
 		// 4 - remove the group completely
 		em.getTransaction().begin();
 		em.remove(saGroup);
+		if (successor != null) {
+			// The successor's own lists do not know the new members and nodes yet, so it is read
+			// again after the changes are flushed.
+			em.flush();
+			em.refresh(successor);
+		}
 		em.getTransaction().commit();
 	}
 
@@ -233,6 +254,25 @@
 		soNode.setSmartAdminGroups(smartAdminGroups);
 	}
 
+	/**
+	 * Takes the group off the node and, if there is a successor, puts that on the node unless it is
+	 * listed there already.
+	 */
+	private static void replaceGroupOnNode(SmartOfficeNode soNode, SmartAdminGroup saGroup, SmartAdminGroup successor) {
+		List<SmartAdminGroup> smartAdminGroups = soNode.getSmartAdminGroups();
+		smartAdminGroups.removeIf(g -> Objects.equals(g.getId(), saGroup.getId()));
+		if (successor != null && smartAdminGroups.stream().noneMatch(g -> Objects.equals(g.getId(), successor.getId()))) {
+			smartAdminGroups.add(successor);
+		}
+	}
+
+	private static void checkSuccessor(SmartAdminGroup saGroup, SmartAdminGroup successor, EntityManager em) {
+		if (Objects.equals(saGroup.getId(), successor.getId()))
+			throw new IllegalArgumentException("An admin group cannot be its own successor"); //$NON-NLS-1$
+		if (!em.contains(successor))
+			throw new IllegalArgumentException("The successor is not managed by the common EntityManager"); //$NON-NLS-1$
+	}
+
 	
 
 	/**
@@ -309,8 +349,25 @@
 		SmartAdminGroup group = getGroupById(groupId);
 		if (group == null)
 			return false;
-		try {
-			deleteGroup(group);
+		return removeGroup(group, null);
+	}
+
+	/**
+	 * Removes the group with the id and hands its members and nodes over to the group with the
+	 * successor id. Child user groups are deleted. False when either group does not exist, when both
+	 * ids are the same or when the removal fails.
+	 */
+	public static Boolean removeGroupById(Integer groupId, Integer successorId) {
+		SmartAdminGroup group = getGroupById(groupId);
+		SmartAdminGroup successor = getGroupById(successorId);
+		if (group == null || successor == null)
+			return false;
+		return removeGroup(group, successor);
+	}
+
+	private static Boolean removeGroup(SmartAdminGroup group, SmartAdminGroup successor) {
+		try {
+			deleteGroup(group, successor);
 			return true;
 		} catch (Exception e) {
 			EntityManager em = SmartOfficeModelJpaEntityManagerFactory.getSmartTopologyEntityManagerFactory().getCommonEntityManager();
